The notification settings screen spells out the same things more than once. The three views that open the system settings are listed where listeners are registered and again in the click handler, so a new entry view can easily be wired in one place and forgotten in the other. The handler also repeats its auto-track call and its analytics call, and the title bar is kept as a field though only setup uses it. Please simplify this so each fact lives in one place. Events, tap handling and what the user sees must stay exactly as they are.

The screen has one real action: tapping the label, the go button or the whole row logs an analytics event and sends the user to the system notification page. That is a small job, but the code states parts of it several times, and the copies have to agree for the screen to work.

The copy that matters most is the set of views. initListener registers a click listener on the state label, on the go view and on the layout row. onClick then compares v.getId() against the same three ids, joined with ||, before it logs an event or opens the settings page. If someone adds a fourth view to initListener only, its tap reaches onClick, fails the comparison, and is tracked without opening anything. Nothing fails to compile and nothing crashes, so the slip is easy to miss. Adding the id only to the condition is just as quiet, because no click from that view ever arrives.

The second repetition is the auto-track call. It stands once in the early return for a rapid repeat tap and once at the end of the method, and a comment explains that every path ends with it. A rule that needs a comment to hold across two exits is better expressed by having a single exit.

The third is the analytics event. The two branches on isHaveNotifyEnabled() call GAHelper.sendEvent with the same category and the same action, and differ only in the label, "close_notify" or "open_notify". The reader has to compare two long lines to find the one word that varies.

I put the three ids in one private array, SETTING_ENTRY_IDS, and let both places work from it. initListener loops over it and registers the activity on each view; onClick asks a small helper whether the tapped view is in it. The array keeps the order label, go, row, which is the order in which the listeners are set today.

The obvious alternative is to drop the id check altogether, since the only listeners set in initListener belong to those three views. I don't want to do that. The activity extends KyBaseActivity, and that class or its layout may well route other clicks into onClick; whether it does would have to be checked there. Today such a click is tracked and otherwise ignored, and keeping the check preserves that without my having to know. A switch on the ids is no better: it would still be a second list, and resource ids are not always compile-time constants in library modules.

Order of evaluation in onClick needs care. At present TimeUtil.isFastDoubleClick() runs first, for every click, whatever the view. Its name suggests that it remembers the time of the last call, so calling it less often could change which later taps count as rapid. I therefore keep it as the left operand of the && and the view check as the right one. It is still called exactly once per click, and the result for an unrelated view is the same as now.

Take a first tap on the go view while notifications are off. Under the present lines the double-tap test is false, the id matches, isHaveNotifyEnabled() is false, so "open_notify" is sent, the settings page opens, and the tap is tracked. Under the new lines the combined condition is true, openNotifySetting picks "open_notify", sends it, opens the page, and control returns to the one tracking call. The sequence of calls is identical.

Now take a second tap quick enough for isFastDoubleClick() to return true. Today the method tracks the view and returns, sending no event and opening no page. With the new condition the negated test is false, the view is not even looked up, the body is skipped, and the tracking call runs. Again there is one tracked click and nothing else. With notifications on and a single tap on the row, both forms send "close_notify" before opening the page, because the state is still read at click time.

Using the array in initListener means the label is found by id there instead of through mState. It is the same view, so the listener ends up in the same place, but the file's opening comment says initListener needs the views bound by initViews, and that stops being true. I reword it to describe the shared list instead. The comment above the registrations, which says that all three reach onClick and do the same thing, remains correct.

The title bar is a smaller case of the same excess. myAppTitle is a private field, yet initViews looks it up and configures it on the spot, so holding it for the life of the activity suggests a later use that does not exist. Making it a local variable there is enough. The calls that follow keep the same name and need no change, and since the field is private the compiler would flag any other use. mState and mRedPoint stay fields, as the label's own comment says checkNofifyState switches its text later.

Nothing outside the class should notice. The chat session screen reaches this one by building an Intent on the class, and neither the class name nor its visible methods change. The two new methods are private, and the event strings are character for character the same, which matters because reports probably group on them.

A test worth having would click each of the three views in turn, with notifications on and with them off, and check one event with the right label, one opening of the settings page and one tracking call. A second case should make the double-tap check return true and expect only the tracking call. A third should pass onClick a view with some other id and expect the same. Together those pin down everything that this reshaping could plausibly disturb.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the system allows this app's notifications and sends the user to the system
- * settings page to change it. initViews binds the status label, red dot and title bar, and
- * initListener needs those views already bound. onResume reads the live state through
- * NotificationManagerCompat each time the screen returns. Clicks only log an analytics event and
- * open the settings page; the screen never changes the setting itself.
+ * settings page to change it. initViews binds the status label and red dot and sets up the title
+ * bar. SETTING_ENTRY_IDS lists the views that open the settings page, and both initListener and
+ * onClick work from it. onResume reads the live state through NotificationManagerCompat each time
+ * the screen returns. Clicks only log an analytics event and open the settings page; the screen
+ * never changes the setting itself.
  */
 package com.melrinia.kyim.ui.session;
 
@@ -27,6 +28,16 @@
 public class NotifySettingActivity extends KyBaseActivity {
 
     /**
+     * Views that open the system notification settings: the label, the go button and the whole
+     * row. initListener registers each of them and onClick recognises them, both from this list.
+     */
+    private static final int[] SETTING_ENTRY_IDS = {
+            R.id.melrinia_im_notifysetting_state,
+            R.id.melrinia_im_notifysetting_go,
+            R.id.melrinia_im_notifysetting_layout
+    };
+
+    /**
      * Status label. checkNofifyState switches its text between the already-enabled string and the
      * go-enable string.
      */
@@ -35,8 +46,6 @@
      * Red dot, visible only while notifications are off.
      */
     private TextView mRedPoint;
-
-    private MyAppTitle myAppTitle;
 
 
     @Override
@@ -56,7 +65,7 @@
         mRedPoint = (TextView) findViewById(R.id.melrinia_im_notifysetting_tippoint);
 
 
-        myAppTitle = (MyAppTitle) findViewById(R.id.melrinia_im_notifysetting_title);
+        MyAppTitle myAppTitle = (MyAppTitle) findViewById(R.id.melrinia_im_notifysetting_title);
         myAppTitle.initViewsVisible(true, false, true, false, true);
         myAppTitle.setRightButtonTitleOrImage(true, Constant.BLANK, 0);
         myAppTitle.setAppTitle(getString(R.string.kaoyanim_notify_setting_title));
@@ -77,34 +86,44 @@
     @Override
     protected void initListener() {
         // The label, the go button and the whole row all reach onClick and do the same thing.
-        mState.setOnClickListener(this);
-        this.findViewById(R.id.melrinia_im_notifysetting_go).setOnClickListener(this);
-        this.findViewById(R.id.melrinia_im_notifysetting_layout).setOnClickListener(this);
+        for (int id : SETTING_ENTRY_IDS) {
+            this.findViewById(id).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // A rapid repeat tap is dropped, but it is still reported to the auto-track helper, since
-        // every path through here ends with that call.
-        if (TimeUtil.isFastDoubleClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (v.getId() == R.id.melrinia_im_notifysetting_go || v.getId() == R.id.melrinia_im_notifysetting_state
-                || v.getId() == R.id.melrinia_im_notifysetting_layout) {
-            // The state is read at click time, so the event names the change the user is about to
-            // make: if enabled, close_notify is logged; if disabled, open_notify.
-            if (isHaveNotifyEnabled()) {
-                //已经开启通知，点击后关闭，GA用于计点统计
-                GAHelper.sendEvent(GAHelper.ga_event_category_im, GAHelper.ga_event_action_im_setting, "close_notify");
-            } else {
-                //未开启通知，点击后开启，GA用于计点统计
-                GAHelper.sendEvent(GAHelper.ga_event_category_im, GAHelper.ga_event_action_im_setting, "open_notify");
-            }
-            Utility.goSetNotificationEnable(); //去设置通知页
+        // A rapid repeat tap opens nothing, but every tap is still reported to the auto-track
+        // helper. The double-tap check stays first so that it runs for every click.
+        if (!TimeUtil.isFastDoubleClick() && isSettingEntry(v)) {
+            openNotifySetting();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Whether the view is one of those that open the system notification settings.
+     */
+    private boolean isSettingEntry(View v) {
+        for (int id : SETTING_ENTRY_IDS) {
+            if (v.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the change the user is about to make, then opens the system settings page.
+     */
+    private void openNotifySetting() {
+        // The state is read at click time, so the event names the change the user is about to
+        // make: if enabled, close_notify is logged; if disabled, open_notify.
+        String label = isHaveNotifyEnabled() ? "close_notify" : "open_notify";
+        //GA用于计点统计
+        GAHelper.sendEvent(GAHelper.ga_event_category_im, GAHelper.ga_event_action_im_setting, label);
+        Utility.goSetNotificationEnable(); //去设置通知页
     }
 
     @Override
